A teacher evaluation that has already been submitted cannot really be revised. When the page opens with a cached evaluation, the rating bar can still be moved, but the score shown and the score submitted stay at the old value, so a resubmission quietly sends the old rating. Users should be able to adjust the rating of a cached evaluation and submit the new score.

`receiveFocus` picks one of two paths. With no cached evaluation, `loadContent` creates a fresh `TeacherPJ`, tags it on the bar and installs an `OnRatingBarChangeListener` that copies `ratingBar.getProgress()` into the tagged object's `score` and refreshes `pjscore`. With a cached evaluation, `loadPJContent` only fills the widgets: it sets the text, the progress and the comments. It never tags the bar and never installs a listener. `submit` reads only the comments from the view, and it takes the score from `teacherPJ.score`. So on the cached path the rating bar is purely decorative.

That produces two wrong results. If the page opens fresh with a cached score of 60 and the user drags the bar to 80, nothing reacts. `pjscore` still says 60, and submit sends 60 together with the new comments. The second case is the page receiving focus again after a first submit of 70 was saved. The bar is still tagged with the earlier object, and `receiveFocus` has replaced `teacherPJ` with the one read from the cache. Dragging the bar now changes the stale object, and submit again sends 70. With the change, both cases behave the same way: dragging to 80 shows "您给老师的评分是：80" and submits 80.

The fix is to have both paths bind the bar to whatever `teacherPJ` currently is. I move the tagging and the listener into one private method, which both loaders call. I prefer this to copying the listener into `loadPJContent`, because the two copies could drift apart. It also keeps the tag-based lookup the listener already uses. I considered reading the progress directly in `submit`, like the comments. That would leave `pjscore` showing the wrong number while the user drags, so binding the listener is the better route. While moving the listener I drop its stray `ratingBar.getProgress();` statement, whose result is discarded.

Order matters. On both paths I bind before calling `setProgress`. If `setProgress` fires the listener, it then writes into the current object and not into a previous one. On the blank path that means `score` becomes 0, which it already is. On the cached path it means `score` is set to the progress it was just given. The only possible difference is that the bar clamps progress to the 0–100 range set by `setMax(100)`. A cached score outside that range is probably impossible, because scores only ever come from this bar. The `score <= 0` and empty-comment checks in `submit` are untouched. Two comments become wrong and need mending: the class header, which says only the blank form has a rating listener, and the comment in `loadContent` about tagging, which moves into the new method's Javadoc.

A test should open the page with a cached evaluation, move the bar and submit. It should assert that the submitted score and the `pjscore` text follow the bar. A second test should cover the page receiving focus a second time after a successful submit, so the listener is shown to update the reloaded object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar and comment box for evaluating the teacher. receiveFocus shows the cached
- * evaluation when one exists, or else a blank form whose rating listener copies the bar's progress
- * into the score. submit validates the input, posts it on a worker thread, caches it on success
+ * evaluation when one exists, or else a blank form; in both cases a rating listener copies the
+ * bar's progress into the score, so a cached evaluation can be revised and submitted again.
+ * submit validates the input, posts it on a worker thread, caches it on success
  * and reports the result through handler.
  */
 package elearning.base.course.more.teacherpj;
@@ -117,27 +118,18 @@
 	 * 加载内容
 	 */
 	private void loadContent() {
-		// The new TeacherPJ is tagged on the bar so the listener updates this object, which submit
-		// later sends.
 		teacherPJ = new TeacherPJ();
+		bindRatingBar();
 		ratingBar.setProgress(0);
-		ratingBar.setTag(teacherPJ);
 		comments.setText("");
-		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				TeacherPJ teacherPJ = (TeacherPJ) ratingBar.getTag();
-				ratingBar.getProgress();
-				teacherPJ.score = ratingBar.getProgress();
-				pjscore.setText("您给老师的评分是：" + teacherPJ.score);
-			}
-		});
 	}
 
 	/**
 	 * 加载教师评价数据
 	 */
 	private void loadPJContent() {
+		// Binding before setting the progress lets the cached evaluation be revised as well.
+		bindRatingBar();
 		pjscore.setText("您给老师的评分是：" + teacherPJ.score);
 		ratingBar.setProgress(teacherPJ.score);
 		comments.setText(teacherPJ.comments);
@@ -152,4 +144,20 @@
 			loadPJContent();
 		}
 	}
+
+	/**
+	 * Tags the current TeacherPJ on the bar and keeps its score in step with the bar, so the
+	 * object that submit later sends carries the rating the user sees.
+	 */
+	private void bindRatingBar() {
+		ratingBar.setTag(teacherPJ);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				TeacherPJ teacherPJ = (TeacherPJ) ratingBar.getTag();
+				teacherPJ.score = ratingBar.getProgress();
+				pjscore.setText("您给老师的评分是：" + teacherPJ.score);
+			}
+		});
+	}
 }
